When a paging error carries an empty or whitespace-only message, the section title for the error item comes out blank. The user sees an empty heading instead of any hint that something failed. Only a null message falls back to "Unknown Error" today. Both item kinds should treat a message with no visible characters the same way as a null one.

The two kinds also copy the same message handling and the same probe-remembering logic almost line for line. That is how the null-only gap ended up in two places. It should be fixed once and shared by both.

Each kind of this ternary function reads `this.viewModel.error.getMessage()` and replaces it with "Unknown Error" only when the result is null. The result then goes straight into `AbstractValueDecoder.showSectionTitle` as the title text. A throwable whose message is "" or "   " passes that check untouched. Kind 0 then renders an empty heading, and so does the other kind. A blank heading in a lazy list is worse than the generic fallback: the item takes space and says nothing, and a user cannot tell that an error occurred.

The same null check appears twice, once as `message` in kind 0 and once as `message2` in the default branch. Just below each, the remember sequence is repeated too: read `this.strings`, call `changedInstance`, read `rememberedValue`, compare against `ComposerSentinels.EMPTY`, build a `ScrollStateProbe` and `updateRemembered`. The two copies differ only in the probe variant, 1 versus 2. Fixing the blank-message gap by adding `|| message.trim().isEmpty()` in both places would work, but it would keep two copies that have to be kept in step by hand. The null-only check is exactly the kind of thing that drifts when it lives in two places. I would rather move both pieces into private helpers and let each branch keep only what truly differs between the kinds.

I also consider a single helper that renders the whole title, taking the modifier, the title flags and the probe variant. That would shrink the branches further. The problem is the modifier type. Kind 0 passes a `Modifier2` to `showSectionTitle`, and the other kind passes a `LayoutModifier` from `androidx.compose.foundation.lazy.a_2.b(scope2)`. Those two static types probably meet in some common parameter type of `showSectionTitle`, but I would have to check which one before writing a helper signature around it. Keeping the `showSectionTitle` calls in the branches avoids that guess. Each branch still passes its own modifier and its own first argument (6 for kind 0, 0 for the other) exactly as now.

So there are two helpers. The first resolves the message. It returns the view model's error message when that message has at least one non-whitespace character, and "Unknown Error" otherwise. I use `message.trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer standard library than the rest of the code needs. `trim()` strips every character up to and including the space, which covers tabs and newlines. A usable message is returned as it stands, with no trimming. A message like "  Timeout" keeps its leading spaces, so any non-blank message reaches the title unchanged, just as it does today.

The second helper remembers the probe. It takes the composer and the variant, runs the same `changedInstance` / `rememberedValue` / `updateRemembered` sequence on `this.strings`, and returns the remembered value cast to `ResourceSupplier`. That is the same cast the branches apply today at the call site. The order of calls on the composer must not change, because remembered slots are positional. In both branches the message is read first and touches no composer state. Then `changedInstance` runs, then `rememberedValue`, then possibly `updateRemembered`, and only after that `showSectionTitle`. Calling the message helper before the probe helper, and both before the title call, keeps that sequence identical. Kind 0 still asks for variant 1 and the other kind for variant 2. Since `kind` is final, a given item always asks for the same variant.

The skip logic stays exactly as it is. Kind 0 still tests `(flags & 17) != 16` against `isSkipping()`. The other kind still ORs in 4 or 2 from `changed(scope2)` when `(flags2 & 6) == 0`, then tests `(flags2 & 19) != 18`. The existing comments explaining those bits, with the worked values 16, 18 and 20, remain true. I am not touching the `skipToEnd` paths or the `Unit.INSTANCE` returns either.

Some comments need mending. The class header says both kinds fall back to "Unknown Error" when the message is null. That becomes incomplete, so it should say null or blank. It should also mention that both kinds share one message rule and one probe rule. The kind 0 comment reads "A null message is replaced so that the title text is never null". It should now say null or blank, with the title never empty. The comment about probe variant 1 versus 2 stays next to the helper call in kind 0, where it is still accurate.

To make the difference concrete, take an error whose `getMessage()` returns "   ". Today kind 0 passes "   " as the title and the other kind does the same, so both render an invisible heading. With the new lines, `"   ".trim()` is "", `isEmpty()` is true, and both kinds pass "Unknown Error". An error with message "Connection reset" gives "Connection reset" before and after. A null message gives "Unknown Error" before and after. An empty string "" used to become an empty title and now becomes "Unknown Error".

For edge cases, the only new behaviour callers can observe is the blank-to-fallback mapping. Everything else stays as it was: the title flags, the modifiers, the probe variants, when a probe is recreated, and the skip decisions. The remembered value is still cast to `ResourceSupplier`. If a slot ever held something else, the cast would fail exactly as it would today, only one frame deeper.

A test should pin the message rule directly. It should check null, "", "   ", "\t\n" and "x" and expect "Unknown Error" for the first four and "x" for the last. It should also check that a message with surrounding spaces but visible text is returned unchanged. At the composition level, I would render both kinds with a blank-message error and assert that the section title reads "Unknown Error". I would also recompose with the same `SeriesList` instance and check that the probe is reused. Recomposing with a new instance should create a fresh probe with the right variant for the kind.

No import changes are needed. `ResourceSupplier`, `ScrollStateProbe`, `SeriesList` and `ComposerSentinels` are already imported, and the helpers are private. `kind`, `viewModel`, `strings`, the constructor and `invoke` keep their signatures, so nothing that constructs or invokes this item needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item bodies that show an error message as a section title; the kind field picks one of
  * two variants. Both read the message from the view model's error and fall back to "Unknown Error"
- * when it is null. Both remember a ScrollStateProbe built from the series list, recreated only
- * when that list instance changes. Kind 0 uses the plain Modifier2. Any other kind first compares
+ * when it is null, empty or whitespace only, so the title is never blank. Both remember a
+ * ScrollStateProbe built from the series list, recreated only when that list instance changes; the
+ * message rule and the probe rule are shared by both kinds. Kind 0 uses the plain Modifier2. Any other kind first compares
  * the item scope and derives its modifier from that scope.
  */
 package app.ui2;
@@ -44,20 +45,11 @@
                 // body is skipped when (flags & 17) == 16 and the composer can skip.
                 if ((flags & 17) != 16 || !composer.isSkipping()) {
                     Modifier2 modifier2 = Modifier2.INSTANCE;
-                    String message = this.viewModel.error.getMessage();
-                    // A null message is replaced so that the title text is never null.
-                    if (message == null) {
-                        message = "Unknown Error";
-                    }
-                    SeriesList strings = this.strings;
-                    boolean changed = composer.changedInstance(strings);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerSentinels.EMPTY) {
-                        // Probe variant 1 is used here; the other kind uses variant 2.
-                        remembered = new ScrollStateProbe(strings, 1);
-                        composer.updateRemembered(remembered);
-                    }
-                    AbstractValueDecoder.showSectionTitle(6, composer, modifier2, message, (ResourceSupplier) remembered);
+                    // A null or blank message is replaced so that the title text is never empty.
+                    String message = resolveMessage();
+                    // Probe variant 1 is used here; the other kind uses variant 2.
+                    ResourceSupplier probe = rememberProbe(composer, 1);
+                    AbstractValueDecoder.showSectionTitle(6, composer, modifier2, message, probe);
                 } else {
                     composer.skipToEnd();
                 }
@@ -80,22 +72,42 @@
                     // The item modifier is derived from the lazy item scope rather than the plain
                     // Modifier2.
                     LayoutModifier itemModifier = androidx.compose.foundation.lazy.a_2.b(scope2);
-                    String message2 = this.viewModel.error.getMessage();
-                    if (message2 == null) {
-                        message2 = "Unknown Error";
-                    }
-                    SeriesList strings2 = this.strings;
-                    boolean changed2 = composer2.changedInstance(strings2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerSentinels.EMPTY) {
-                        remembered2 = new ScrollStateProbe(strings2, 2);
-                        composer2.updateRemembered(remembered2);
-                    }
-                    AbstractValueDecoder.showSectionTitle(0, composer2, itemModifier, message2, (ResourceSupplier) remembered2);
+                    String message2 = resolveMessage();
+                    ResourceSupplier probe2 = rememberProbe(composer2, 2);
+                    AbstractValueDecoder.showSectionTitle(0, composer2, itemModifier, message2, probe2);
                 } else {
                     composer2.skipToEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the text shown as the section title. The view model's error message is used as it
+     * stands when it has at least one visible character; a null, empty or whitespace-only message
+     * gives "Unknown Error".
+     */
+    private String resolveMessage() {
+        String message = this.viewModel.error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unknown Error";
+        }
+        return message;
+    }
+
+    /*
+     * Remembers the ScrollStateProbe of the given variant, building a new one only when the series
+     * list instance changed or nothing has been remembered yet. Since kind is final, a given item
+     * always asks for the same variant.
+     */
+    private ResourceSupplier rememberProbe(Composer2 composer, int variant) {
+        SeriesList strings = this.strings;
+        boolean changed = composer.changedInstance(strings);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ScrollStateProbe(strings, variant);
+            composer.updateRemembered(remembered);
+        }
+        return (ResourceSupplier) remembered;
+    }
 }
